ActivityApi and UploadApi are only built the first time a request needs them, so that first request pays the full setup cost. Startup code cannot create them ahead of time, nor ask whether they already exist. I want a way to build both services eagerly and a way to check, without building anything, whether both are ready. Every existing getter should keep working as it does today.

Today the registry hands out ActivityApi and UploadApi through getActivityApi and getUploadApi. Each getter reads its Lazy (customerInfoApi$delegate or uploadApi$delegate), so the provider's invoke runs on the first getValue. The service layer probably reaches these first inside a real request, through ApiManager.Companion.getInstance().getActivityApi() or getUploadApi(). That means the first feedback fetch or image upload also pays for building the service. An app that wants to do that work at startup, or find out whether it has happened yet, has nothing to call.

I plan to add two members to ApiRegistry. preloadApis calls getActivityApi and then getUploadApi, which runs through the same Lazy objects and casts that callers already use. Because of that, a preloaded service is exactly the object a later getter returns. areApisReady returns true only when isInitialized is true on both delegates. isInitialized is part of kotlin.Lazy, which the file already imports, and it never starts creation, so asking the question does not build anything. As with getActivityApi and getUploadApi, ApiManager gets thin instance forwarders, so code holding the manager and code going through Companion see the same state.

I considered reading isInitialized on apiManager$delegate as well, but the manager itself does little work, and preloading only matters for the two network services. The unsaved lazy in the static block is never read by any getter, so preloading should leave it alone.

On edge cases: if ActivityApiProvider throws, preloadApis propagates that exception and never reaches getUploadApi. The class comment already says a Lazy caches nothing after a throw, so a later preloadApis or getter call simply tries again, and areApisReady stays false in the meantime. Calling preloadApis twice is harmless, because the second call only reads cached values. Two threads preloading at once are also safe: both delegates use the synchronized mode, so they share one instance. A test should cover three things. areApisReady must be false on a fresh class. It must be true after preloadApis. getActivityApi must then return the same reference that preloadApis built.

For an example, in a fresh process areApisReady currently cannot be asked at all. With the new lines it returns false. Calling getInstance().getActivityApi() once then makes only the manager and ActivityApi delegates initialized, so areApisReady still returns false, since UploadApi is not built. After preloadApis it returns true, and the upload in StoreApiImpl reuses that UploadApi without invoking UploadApiProvider again.

@@ -52,6 +52,14 @@
         return companion.getUploadApi();
     }
 
+    public final void preloadApis(){
+        companion.preloadApis();
+    }
+
+    public final boolean areApisReady(){
+        return companion.areApisReady();
+    }
+
     public ApiManager() {
     }
 
@@ -101,6 +109,22 @@
         }
 
         /**
+         * Builds ActivityApi and then UploadApi right away instead of on their first use. A provider
+         * that throws stops the call; nothing is cached for it, so a later call or read retries.
+         */
+        public final void preloadApis(){
+            getActivityApi();
+            getUploadApi();
+        }
+
+        /**
+         * Tells whether both ActivityApi and UploadApi have been built; it never triggers creation.
+         */
+        public final boolean areApisReady(){
+            return ApiManager.customerInfoApi$delegate.isInitialized() && ApiManager.uploadApi$delegate.isInitialized();
+        }
+
+        /**
          * Returns the single ApiManager made by ApiManagerProvider; it is built on the first call,
          * not at class load.
          */
